When a runtime permission is denied, the permission fragment gives the callback the same result whether or not the system will show the request dialog again. Today the "rationale" branch and the plain denial branch make the identical call. So a caller cannot tell a denial it may ask about again from one the user has blocked for good, where only the app's settings can help. Callers should be able to learn, per permission, that it is permanently denied. They opt in by implementing PermissionFragment.IPermanentDenialCallback. Existing callbacks must keep getting exactly what they get today.

In the result loop, a denied permission goes through two branches. If shouldShowRequestPermissionRationale is true and there is a callback, it calls onPermissionGrantedResult and continues. Otherwise it makes the same call under a null check. The rationale is queried, but its answer changes nothing a caller receives. The branch exists only to avoid a double call. That throws away the one piece of information the platform gives about a denial. After a request, a denied permission with no rationale wanted means the dialog will not come back. Usually the user chose not to be asked again. Probably it can also come from a policy. Either way, asking again is pointless.

The callback types come from elsewhere. IPermissionGrantCallback is probably an interface with just onPermissionGrantedResult(String, int). IMultiPermissionGrantCallback is an optional extension that the fragment detects with instanceof. I follow that same pattern rather than changing the existing method's signature or packing a new value into the int result. Changing the signature would break every implementer. A new int value would surprise callers that compare against PackageManager constants.

So I declare a nested public interface, IPermanentDenialCallback, in the fragment. It extends PermissionUtils.IPermissionGrantCallback and has one method, onPermissionPermanentlyDenied(String). It has to live here, because this class is where the knowledge exists, and I must not touch PermissionUtils. Since it extends the base callback, a caller can still pass it into RequestUserPermissions unchanged.

The denied branch collapses into one path. It logs the denial and calls onPermissionGrantedResult once when a callback exists. Then it asks a small private helper, isPermanentlyDenied, which negates shouldShowRequestPermissionRationale. If the permission is permanently denied, it logs that and, for callbacks of the new type, calls onPermissionPermanentlyDenied. The continue is no longer needed, and the comment that justified it becomes false, so I rewrite it. The header comment that lists what onRequestPermissionsResult reports gets the new step too.

The order of calls matters. Each permission still reaches onPermissionGrantedResult exactly once, and the new call follows it for the same permission. All per-permission calls still come before the multi-permission callback and before the fragment removes itself. The rationale query already ran for every denial, before the null check, so calling it now regardless of the callback adds no new dependency on fragment state. A null callback, from the no-argument constructor, only gets the extra log line. The loop stays bounded by both array lengths. If the interaction is cancelled and both arrays are empty, no per-permission call is made, as today. Granted results never trigger the rationale query.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_DENIED (-1), PERMISSION_GRANTED (0)}, where CAMERA has no rationale to show. Today a callback receives onPermissionGrantedResult(CAMERA, -1), then onPermissionGrantedResult(RECORD_AUDIO, 0), then the multi callback if it implements it. With the new lines, a plain callback receives exactly the same. A callback implementing IPermanentDenialCallback also gets onPermissionPermanentlyDenied(CAMERA) right after CAMERA's result. If CAMERA did have a rationale to show, no extra call is made, and both callback kinds see the same sequence as before.

A test should pin down three things. A denied permission whose rationale is false produces one onPermissionGrantedResult followed by one onPermissionPermanentlyDenied. A denial with a rationale produces no permanent-denial call. A callback that implements only the base interface sees the identical sequence it sees today. The existing test drives onRequestPermissionsResult directly with REQUEST_CODE and its own arrays. It probably needs the rationale answer controlled through whatever host or shadow it already uses.

@@ -2,8 +2,9 @@
  * Headless fragment that asks for a set of runtime permissions and reports the answer.
  * PermissionUtils.RequestUserPermissions creates it with a callback and the names in its
  * arguments, and adds it under the tag of REQUEST_CODE. onCreate issues the request.
- * onRequestPermissionsResult passes each result to the callback, then the whole arrays to a
- * multi-permission callback, and finally removes the fragment.
+ * onRequestPermissionsResult passes each result to the callback, also tells a callback that
+ * implements IPermanentDenialCallback about each denial the system will not ask about again,
+ * then passes the whole arrays to a multi-permission callback, and finally removes the fragment.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
@@ -21,6 +22,16 @@
     public static final String TAG = "PermissionFragment";
 
     public static final String REQUEST_PERMISSION_NAMES = "PermissionNames";
+
+    /**
+     * Optional extension of the grant callback. A callback that implements it is also told about
+     * each denied permission for which the system will no longer show the request dialog,
+     * typically because the user chose not to be asked again. Such a permission can then only be
+     * granted from the app's settings.
+     */
+    public interface IPermanentDenialCallback extends PermissionUtils.IPermissionGrantCallback {
+        void onPermissionPermanentlyDenied(String permission);
+    }
 
     /**
      * Leaves no callback, so results are only logged; a fragment the system recreates through this
@@ -50,17 +61,19 @@
                                            String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             // Bounded by both arrays, so a length mismatch never indexes past either one. Each
-            // permission reaches the callback once, granted or denied; the continue only keeps the
-            // rationale case from making a second call.
+            // permission reaches onPermissionGrantedResult once, granted or denied. A denial the
+            // system will not ask about again is then also reported to an IPermanentDenialCallback.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     Log.d(TAG, permissions[i] + " denied.\n");
-                    if (shouldShowRequestPermissionRationale(permissions[i]) && grantCallback != null) {
-                        grantCallback.onPermissionGrantedResult(permissions[i], grantResults[i]);
-                        continue;
-                    }
                     if (grantCallback != null) {
                         grantCallback.onPermissionGrantedResult(permissions[i], grantResults[i]);
+                    }
+                    if (isPermanentlyDenied(permissions[i])) {
+                        Log.d(TAG, permissions[i] + " permanently denied.\n");
+                        if (grantCallback instanceof IPermanentDenialCallback) {
+                            ((IPermanentDenialCallback) grantCallback).onPermissionPermanentlyDenied(permissions[i]);
+                        }
                     }
                 } else {
                     Log.d(TAG, permissions[i] + " granted.\n");
@@ -77,4 +90,13 @@
             getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
+
+    /**
+     * A denied permission counts as permanently denied when the system no longer wants a
+     * rationale shown for it, which after a denial means the dialog will not appear again.
+     */
+    @SuppressLint("NewApi")
+    private boolean isPermanentlyDenied(String permission) {
+        return !shouldShowRequestPermissionRationale(permission);
+    }
 }
